When the PIN setup screen is dismissed, the code that decides where the user goes next sits inside the output lambda that builds the component. It is deeply nested, and the call that opens home is written out in five separate branches. The actual rule is hard to see: a screen class is opened directly, while everything else goes by way of home. Please make the dismissal routing easy to read and safe to extend, with that rule stated once. Nothing may change for users: same destinations, same order of calls, same delay, same fallback, same close event.

The component factory does two jobs today. It constructs SetPinComponent with its arguments, and its output lambda also contains the whole dismissal policy. For SetPinEvent.Dismiss that policy checks the client status, inspects contextData, picks one of four branches, handles a failure of contentSet and finally fires LOGIN_FRAGMENT_CLOSE. By the time the code reaches the call for a non-blank string, it is inside a lambda, two when expressions and two if statements.

The nesting hides a simple rule. App.screen.contentOpenHome() is written five times: for a non-blank string, for a blank string, for a Runnable, in the catch block for a class, and in the else branch. Four of those five calls come first in their path, because every destination except a class begins by showing home. Only the call in the catch block is different, since it is a fallback after contentSet has thrown a RuntimeException. A reader has to compare all the branches to discover this, and somebody adding a new kind of destination has to remember to open home first.

I want the code to have the same shape as the rule. The Dismiss branch should delegate to a private handleDismiss, which keeps the status check and the close event together. Inside the check there is one question, namely whether contextData is a Class. If it is, openClassOrHome tries to open it and falls back to home. If it is not, openHomeThen shows home once and then does whatever the value asks for in addition. The number of contentOpenHome calls drops from five to two, and each of the two has its own meaning.

A smaller option would be to leave everything in the lambda and only hoist the home call above the inner when, guarded by a check that the value is not a class. That removes the repetition, but the policy stays buried in the factory, and the class test then appears twice, once in the guard and once in the branch. Moving the existing block unchanged into one method has the opposite flaw: the indentation improves, but the repeated calls remain. Splitting along the class question solves both problems with three short methods.

The order of type checks deserves attention, because the present when tests String first, then Runnable, then Class, whereas I test Class first. This is safe, because a java.lang.Class object is neither a String nor a Runnable, so no value can match two of those branches. I also keep contextData in a local value that is read before any navigation takes place, exactly as the when subject is today. Opening home therefore cannot influence which destination is chosen, even if that navigation touches the fragment's state.

Take contextData equal to "cards" with a client that is not INCOMPLETE. The present lines call contentOpenHome, then openFromScreen("cards"), then eventCall with LOGIN_FRAGMENT_CLOSE. Under the new lines handleDismiss sees that the value is not a class, openHomeThen opens home and passes "cards" to openFromScreen, and the close event follows. For a string of three spaces, both versions open home, skip openFromScreen because isNotBlank is false, and fire the event. A null value also gives home and the event in both versions, since neither the String nor the Runnable branch matches it.

Now take contextData equal to AuthFragment::class.java. Today contentSet receives that class with null as its second argument, and home is not opened unless the call throws a RuntimeException. In that case the error goes to Dev.log.err with the fragment as its source, and home opens instead. The new method does the same. Inside a member function a plain this already refers to the fragment, so the label that the lambda used is no longer needed. The unchecked cast and its suppression stay next to the contentSet call, where they belong.

The two remaining details are easy to lose in a move like this. An INCOMPLETE client must see no navigation at all and must still trigger LOGIN_FRAGMENT_CLOSE, so eventCall stays outside the status check, and the comment saying so moves with it. The Runnable must still be posted through runOnUiPost with a delay of 100 after home opens, rather than being run directly. I keep both the value and the explanatory comment, because the delay is deliberate behaviour and not something to tidy away.

Nothing outside the class needs to follow. App adds SetPinFragment by its class with null as the second argument, and SuspendAccountDialog lists the class among its fragments; both depend only on the class itself. The new methods are private, so they add nothing to the public surface. The summary at the top of the source says that contextData may be a String, a Runnable or a Class and that anything else leads home. That is still true, but it omits the distinction the code now makes, so I reword it to say that a class is opened directly and the others are followed once home is open.

A test should pin down the sequence of calls rather than just the final screen. The useful cases are a non-blank string, a blank string, a Runnable, a class that opens, a class for which contentSet throws a RuntimeException, and null. For each of them it should check how often home opens, what comes after it, and that the close event comes last. One more case with an INCOMPLETE client should expect the close event and no navigation. Since App is used statically here, such a test probably needs some way to substitute the screen object, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PIN setup screen in the fragment-based navigation and maps its output events onto App
- * screen calls. On dismissal, contextData decides the destination: it may be a String, a Runnable
- * or a Class, and anything else leads home. LoggedOut goes to the login fragment,
+ * screen calls. On dismissal, contextData decides the destination: a Class is opened directly,
+ * a String or a Runnable is followed once home is open, and anything else leads home.
+ * LoggedOut goes to the login fragment,
  * OpenAuthentication switches to AuthFragment, and other events are ignored.
  */
 package com.selrevan.acquisition.client.gui.pin
@@ -34,39 +35,7 @@
             args = SetPinArgs(),
             output = { event ->
                 when (event) {
-                    is SetPinEvent.Dismiss -> {
-                        // For an INCOMPLETE client no navigation happens at all, yet
-                        // LOGIN_FRAGMENT_CLOSE is still fired below.
-                        if (App.data.clientInfo.status != ClientInfo.Status.INCOMPLETE) {
-                            when (val data = contextData) {
-                                is String -> {
-                                    // A blank string only returns home, while any other string is
-                                    // passed to openFromScreen after home has been shown.
-                                    if (data.isNotBlank()) {
-                                        App.screen.contentOpenHome()
-                                        openFromScreen(data)
-                                    } else App.screen.contentOpenHome()
-                                }
-                                is Runnable -> {
-                                    App.screen.contentOpenHome()
-                                    // The runnable does not run at once: it is posted with a delay
-                                    // of 100 after home is opened.
-                                    App.runOnUiPost(data, 100)
-                                }
-                                is Class<*> -> try {
-                                    // If contentSet throws a RuntimeException for this class, the
-                                    // error is logged and home is opened in its place.
-                                    @Suppress("UNCHECKED_CAST")
-                                    App.screen.contentSet(data as Class<out AppFragment?>, null)
-                                } catch (t: RuntimeException) {
-                                    Dev.log.err(this@SetPinFragment, t)
-                                    App.screen.contentOpenHome()
-                                }
-                                else -> App.screen.contentOpenHome()
-                            }
-                        }
-                        App.eventCall(Const.Event.LOGIN_FRAGMENT_CLOSE)
-                    }
+                    is SetPinEvent.Dismiss -> handleDismiss()
                     is SetPinEvent.LoggedOut -> {
                         App.screen.startAction(Const.Action.CLIENT_LOGOUT)
                         App.screen.contentSet(getLoginFragment(), null)
@@ -80,6 +49,16 @@
             }
         )
 
+    private fun handleDismiss() {
+        // For an INCOMPLETE client no navigation happens at all, yet LOGIN_FRAGMENT_CLOSE is
+        // still fired below.
+        if (App.data.clientInfo.status != ClientInfo.Status.INCOMPLETE) {
+            val data = contextData
+            if (data is Class<*>) openClassOrHome(data) else openHomeThen(data)
+        }
+        App.eventCall(Const.Event.LOGIN_FRAGMENT_CLOSE)
+    }
+
     @Composable
     override fun SetContent() {
         SetPinScreenUi(component, Modifier, false)
@@ -92,4 +71,26 @@
     fun onBackPress() {
         component.actions.onClose()
     }
+
+    private fun openHomeThen(data: Any?) {
+        App.screen.contentOpenHome()
+        when (data) {
+            // A blank string only returns home.
+            is String -> if (data.isNotBlank()) openFromScreen(data)
+            // The runnable does not run at once: it is posted with a delay of 100.
+            is Runnable -> App.runOnUiPost(data, 100)
+        }
+    }
+
+    private fun openClassOrHome(data: Class<*>) {
+        try {
+            // If contentSet throws a RuntimeException for this class, the error is logged and
+            // home is opened in its place.
+            @Suppress("UNCHECKED_CAST")
+            App.screen.contentSet(data as Class<out AppFragment?>, null)
+        } catch (t: RuntimeException) {
+            Dev.log.err(this, t)
+            App.screen.contentOpenHome()
+        }
+    }
 }
